When number login sends the user on to signup or to the multiple-emails screen, the navigation effect carries only the number. The country the user chose alongside it stays behind in the login state, so the next screen cannot tell which country the number belongs to and has to fall back on its own choice. Let both destinations receive the chosen country together with the number, and let the login state supply it as one value, or report that none is set yet. Code that navigates with just a number must keep compiling and behaving as it does now.

The two navigation effects that take a number onward, MultipleEmailFoundScreen and SignupScreen, each have a single String property called number. The country chosen with that number lives in State, where countryCode, isoCode and displayCountryName are separate strings. Nothing in the two effects has room for any of them, so whoever handles the effect gets digits without the context they were typed in. Whether the view model already folds the dialling code into number before sending still has to be checked, but even then the ISO code and the display name would be lost, and a dialling code alone does not always identify a country.

Take a user who picks a country with countryCode "+1" and isoCode "CA", displayed as "Canada", and types "5550100". At present the effect is SignupScreen("5550100"), and it is equal to the one produced for the same digits under isoCode "US". With the new shape the sender can emit SignupScreen("5550100", state.selectedCountry), whose country holds "+1", "CA" and "Canada". The two cases are then different values, and the signup screen has what it needs to preselect the right entry.

I want the country to travel as one value rather than as three more strings on each effect. Three adjacent String parameters are easy to swap by accident, and repeating them on two effects invites the pair to drift apart. A small data class, SelectedCountry, names the three parts once. Reusing CountryCodeItem is the obvious alternative, since State already holds a list of them, but that is a datastore model, and State keeps the current choice as plain strings rather than as an item. Turning those strings back into an item would mean searching countryCodeList and deciding what to do when nothing matches.

Another route would be a separate effect for navigating with a country. Effect and Navigation are sealed, so a new subclass could break any exhaustive when over them in the code that handles navigation, and there would be two ways to reach the same screen. An optional property on the existing effects avoids both problems. The country defaults to null, so a call such as SignupScreen(number) still compiles and number still reads the same. One difference such a caller could notice is that the generated toString also prints a null country.

On the State side I derive the value with a getter instead of adding a constructor parameter. The view model and the composable previews build State directly, so a new required argument would break them, and a stored copy could disagree with countryCode or isoCode after a copy() that changes only one of them. A getter reads the current strings every time, so it always follows them. It also stays out of the generated equals and copy, which is right because it adds no information of its own.

The edge case that matters is a state where the country is not filled in yet. If countryCode or isoCode is blank, selectedCountry is null rather than an object with holes in it, so a receiver never has to inspect the strings to learn whether the choice is usable. With countryCode "" and isoCode "CA" the result is null, and the effect built from it equals SignupScreen("5550100"). A blank displayCountryName does not count as missing, because the two codes are enough to identify the country and the name is only a label.

The header comment says each type is tagged with one of the base markers. SelectedCountry is neither an event, an effect nor a state, so giving it a marker would be wrong, and the comment needs a sentence that accounts for it. The sending and receiving code still has to pass and read the country before a user sees any benefit; this contract only makes that possible.

A test should pin down that a state with both codes filled yields all three parts in the right properties, that a blank countryCode and a blank isoCode each yield null, and that a blank display name does not. It should also check that copy() with a new isoCode is reflected in selectedCountry, and that both effects built from a number alone have a null country.

@@ -1,6 +1,7 @@
 /*
  * Declares, as nested sealed hierarchies, the events, one-off effects and immutable state types
  * for number-based login, each tagged with the base ViewEvent, ViewSideEffect or ViewState marker.
+ * SelectedCountry is a plain value shared by State and the navigation effects and has no marker.
  * Grouping events into Button, TextField and NeedHelp subclasses lets a `when` over them be
  * checked for exhaustiveness.
  */
@@ -42,6 +43,16 @@
         data object OnBottomSheetDismissed : Event()
     }
 
+    /**
+     * The country a number was entered under, kept together so that it can be handed to another
+     * screen as one value.
+     */
+    data class SelectedCountry(
+        val countryCode: String,
+        val isoCode: String,
+        val displayName: String
+    )
+
     sealed class Effect : ViewSideEffect {
 
         /**
@@ -63,8 +74,21 @@
             data object CallUsClicked : Navigation()
             data object EmailUsClicked : Navigation()
             data object EmailLoginScreen : Navigation()
-            data class MultipleEmailFoundScreen(val number: String) : Navigation()
-            data class SignupScreen(val number: String) : Navigation()
+            /**
+             * A null country means that the sender does not know it.
+             */
+            data class MultipleEmailFoundScreen(
+                val number: String,
+                val country: SelectedCountry? = null
+            ) : Navigation()
+
+            /**
+             * A null country means that the sender does not know it.
+             */
+            data class SignupScreen(
+                val number: String,
+                val country: SelectedCountry? = null
+            ) : Navigation()
         }
     }
 
@@ -87,5 +111,21 @@
         val privacyPolicyUrl: String,
         val countryCodeList: List<CountryCodeItem>,
         val countryCode: String
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Derived from the fields on each read, so it always follows them. Null until both the
+         * country code and the ISO code are set; the display name may still be blank.
+         */
+        val selectedCountry: SelectedCountry?
+            get() = if (countryCode.isBlank() || isoCode.isBlank()) {
+                null
+            } else {
+                SelectedCountry(
+                    countryCode = countryCode,
+                    isoCode = isoCode,
+                    displayName = displayCountryName
+                )
+            }
+    }
 }
